Every MessagesTest case runs against a hub that holds only one business. If the Messages calls ignored the selected business, or the hub mixed two businesses together, these tests would still pass. Please let a test work as a second business whose data overlaps the first, and cover the separation. The feed and a thread must come from the selected business. A reply, or leaving an app account, must not disturb the other business. Leaving an account that the selected business does not have must be refused. The existing checks stay as they are.

The seed in hub has a byBusiness object, so its shape already allows several businesses, but it holds exactly one entry. According to the header comment, withHub sets Messages.targetId before it runs the test body. The tests therefore depend on a selection that they never exercise: there is only one business to select, and no other answer could come back.

That leaves a real gap. Suppose Messages.listing always asked for the first business whatever targetId held. The feed test would still get c2 and c1 in that order, the shown handle @lee and a telegram unread count of 1, so every one of its assertions would pass. The same applies to leaving an account. The test checks that tg-1 disappears from the listing, but it cannot tell whether a tg-1 of some other business disappears as well.

I want a second business in the seed, and I want its ids to overlap the first one's on purpose. With entirely different ids, a lookup in the wrong business would probably just fail, and that proves less than a plausible but wrong answer being caught. So harbour also gets a conversation c1 and an account tg-1, with other contents. Its c1 is from @kiosk and holds a single message h1, while the first business's c1 holds m1 and m2.

The second conversation of harbour is c3, whose last message is at 4000 against 2000 for its c1. I store c1 before c3, so the expected feed c3, c1 still depends on the ordering by time. Both conversations are marked unread and belong to telegram, and the tg-1 account carries an unread count of 2. I keep those figures consistent so that the expected count for the app is 2 whether it is derived from the accounts or from the conversations.

For selecting the business, the obvious choice is an extra parameter on withHub that defaults to the present id. It would be enough for a test that stays in one business throughout, but the interesting cases need both: act in one business, then look at the other while the same Stand is still running. A parameter on withHub fixes the choice for the whole body. I prefer a small suspending helper, within, which sets Messages.targetId, runs a block and puts the previous value back.

Restoring the value belongs in a finally block. An assertion that fails inside the block throws, and Messages is reached by its bare name as shared state, so without the finally the harbour id would still be selected after the failure. With it, the code after within is back in the business that withHub chose, and a test can check the first business there without selecting it again. It also means that these cases leave no different targetId behind for whatever runs next.

The first new case reads the feed as harbour and expects c3 and c1, the handle @kiosk, an unread count of 2 and no sms-1 account. If targetId were ignored, the listing would give c2 and c1 and the first comparison would fail. The case then opens c1 and expects only h1, where the other business's thread would give m1 and m2. Finally it replies to harbour's c1 and reads the first business's c1 after the block, expecting m1 and m2 with nothing added.

For leaving an account, the existing case already removes tg-1 from the first business and confirms that the listing no longer has it. Right after that is the best point to ask harbour for its own tg-1 and expect it to be present and ok. If the removal matched on the account id alone across all businesses, the account lookup would return null there and the test would fail.

The opposite direction needs a case of its own. sms-1 exists only in the first business, so leaving it as harbour must keep round at 0 and put words in problem, which is the same outcome the file expects for an account the hub does not know at all. I make the call inside within and also pass harbour as the first argument, so the selected business and the argument agree. Afterwards the first business must still list sms-1 as ok, which rules out a removal that is carried out but reported as a failure.

Two things still have to be checked. The Stand probably looks up conversations and accounts through byBusiness for any id, as the seed's shape suggests, so harbour should need only data and no new support. The new cases also take ports 19429 and 19430. Another test class may use one of them, but that should do no harm as long as the classes run one after another.

The present assertions all keep their values, because the first business's data is untouched and harbour is a sibling entry beside it. The comment on hub does need a few more words: it describes c1 as if there were only one, and after this there are two. The header comment should also mention how a test moves to the second business.

@@ -3,7 +3,7 @@
  * accounts under the business id ixterio. withHub starts the Stand on the given port and points
  * House at it with the matching key. It then sets Messages.targetId and runs the suspending test
  * body. The AfterTest hook signs House out, so the saved address and key do not reach the next
- * test.
+ * test. within moves part of a test to harbour, a second seeded business, and back again.
  */
 package au.ixterio.vantage.pages
 
@@ -24,6 +24,9 @@
     /**
      * c1 has an empty name, so its shown person falls back to the handle, and its messages are
      * stored newest first; c2's last message is later, at 3000 against c1's 1000.
+     *
+     * That is the first business. The second, harbour, has a c1 and a tg-1 as well, with other
+     * contents, so that an answer from the wrong business shows. It has no sms account.
      */
     private val hub = """{"key":"$key","byBusiness":{"ixterio":{
         "messages":{
@@ -34,7 +37,16 @@
             {"id":"c2","app":"sms","account":"sms-1","person":{"name":"Ana","handle":"+61400000001"},"last":{"at":3000,"text":"Thanks!","who":"them"},"count":1}],
           "apps":[{"app":"telegram","accounts":[{"id":"tg-1","label":"@IxteRioBot","health":"ok","unread":1}]},
                   {"app":"sms","accounts":[{"id":"sms-1","label":"0491 570 156","health":"ok","unread":0}]}]},
-        "messages/connect/telegram":{}}}}"""
+        "messages/connect/telegram":{}},
+      "harbour":{
+        "messages":{
+          "conversations":[
+            {"id":"c1","app":"telegram","account":"tg-1","person":{"name":"","handle":"@kiosk"},"last":{"at":2000,"text":"Is the jetty open?","who":"them"},
+             "unread":true,"needs":true,"count":1,
+             "messages":[{"id":"h1","who":"them","at":2000,"text":"Is the jetty open?"}]},
+            {"id":"c3","app":"telegram","account":"tg-1","person":{"name":"","handle":"@ferry"},"last":{"at":4000,"text":"Running late","who":"them"},
+             "unread":true,"needs":true,"count":1}],
+          "apps":[{"app":"telegram","accounts":[{"id":"tg-1","label":"@HarbourBot","health":"ok","unread":2}]}]}}}}"""
 
     /**
      * use closes the Stand even when the body throws, and House is saved before any call so that
@@ -44,6 +56,20 @@
         House.save("http://127.0.0.1:$port/", key)
         Messages.targetId = "ixterio"
         runBlocking { run(s) }
+    }
+
+    /**
+     * Runs the block with another business selected, then selects the earlier one again, even when
+     * the block throws.
+     */
+    private suspend fun <T> within(business: String, run: suspend () -> T): T {
+        val before = Messages.targetId
+        Messages.targetId = business
+        return try {
+            run()
+        } finally {
+            Messages.targetId = before
+        }
     }
 
     @AfterTest
@@ -58,6 +84,23 @@
         assertEquals("@lee", l.conversations[1].person.shown)
         assertEquals(1, l.app("telegram")?.unread)
         assertTrue(l.account("sms-1")!!.ok)
+    }
+
+    @Test
+    fun `another business has a feed and threads of its own`() = withHub(19429) { s ->
+        within("harbour") {
+            val l = Messages.listing().getOrThrow()
+            assertEquals(listOf("c3", "c1"), l.conversations.map { it.id })
+            assertEquals("@kiosk", l.conversations[1].person.shown)
+            assertEquals(2, l.app("telegram")?.unread)
+            assertNull(l.account("sms-1"))
+            // Both businesses have a c1; only harbour's holds h1.
+            assertEquals(listOf("h1"), Messages.thread("c1").getOrThrow().messages.map { it.id })
+            Messages.reply("c1", "It is, until dusk.").getOrThrow()
+        }
+        assertTrue("It is, until dusk." in s.data())
+        // The reply went to harbour's c1, so the first business's c1 is as it was seeded.
+        assertEquals(listOf("m1", "m2"), Messages.thread("c1").getOrThrow().messages.map { it.id })
     }
 
     @Test
@@ -84,6 +127,10 @@
         assertNull(problem.value)
         assertEquals(1, round.value)
         assertNull(Messages.listing().getOrThrow().account("tg-1"))
+        // harbour has a tg-1 of its own, which must still be there.
+        within("harbour") {
+            assertTrue(Messages.listing().getOrThrow().account("tg-1")!!.ok)
+        }
     }
 
     @Test
@@ -95,4 +142,17 @@
         assertEquals(0, round.value)
         assertTrue(problem.value != null)
     }
+
+    @Test
+    fun `an app is not left through a business that does not have it`() = withHub(19430) {
+        val round = mutableStateOf(0)
+        val problem = mutableStateOf<String?>(null)
+        // Only the first business has sms-1, so harbour must be refused and the account kept.
+        within("harbour") {
+            sendMessageAppsRound("harbour", MsgAccount("sms-1", "sms", "Desk", "ok", null, 0), round, problem)
+        }
+        assertEquals(0, round.value)
+        assertTrue(problem.value != null)
+        assertTrue(Messages.listing().getOrThrow().account("sms-1")!!.ok)
+    }
 }
